The confirm dialog wires its two buttons with two near-identical anonymous click handlers. Each one dismisses the dialog, null-checks its own listener and calls it. The text setup repeats the same pattern, and the window styling sits inline in the middle of onCreate. Any change to how a button behaves has to be made twice, and the two copies can drift apart.

Please restructure the dialog so each button's behaviour is defined once and the window styling is separate from the view binding. Nothing visible should change: texts, sizing, non-cancelable behaviour, dismiss-then-callback order, and callers keep working as they do now.

Right now onCreate does three jobs in one long body. It styles the window, it finds and fills the three TextViews, and it attaches two click handlers. The styling part clears FLAG_ALT_FOCUSABLE_IM, installs a transparent ColorDrawable background, sets the width to 75% of ScreenUtils.getScreenWidth() and centres the window. The binding part looks up tv_alert_msg, tvBtnL and tvBtnR, sets message, leftText and rightText on them, and then gives each button its own anonymous View.OnClickListener.

Those two listeners are the same code with the names swapped. Each calls dismiss() first. Then it checks whether its listener field is null and, if not, forwards the click view to it. The explanatory comment about dismissing before the callback lives only in the left one. The right one silently relies on the reader noticing the symmetry. If someone later wants, say, a guard against double taps or a different dismissal order, they must touch both handlers identically. The setText calls for the two buttons follow the same per-button pattern too: look up by id, set a label, attach a click handler.

The behaviour that has to survive is subtle in one respect. The anonymous handlers read the leftListener and rightListener fields at click time, not when onCreate runs. Those fields are public, so a caller that swaps a listener after the dialog has been shown still gets the new one on the next click. An obvious refactor would be a helper that takes the listener as a parameter, something like binding a button with id, text and listener. That would capture the field's value during onCreate and quietly change this. I don't want that. Likewise, capturing the listener into a new anonymous class per button would keep the duplication, just moved.

So I'll use a single shared click handler held in a field on the dialog. It calls dismiss() and picks leftListener when the clicked view's id is R.id.tvBtnL, otherwise rightListener. It reads whichever field it picked at that moment and calls it if it is non-null. Only the two buttons are ever given this handler, so "not the left button" reliably means the right one. I compare ids with == rather than a switch, so it keeps working even where resource ids are not compile-time constants. The explanatory comment about dismissing first moves onto this shared handler, where it now covers both buttons.

With the handler shared, the per-button work shrinks to a small private helper that takes a view id and a label. It finds the TextView, sets the text and attaches the shared handler. onCreate then calls it once for tvBtnL with leftText and once for tvBtnR with rightText. The message view keeps its own two lines, since it has no click behaviour and a helper for a single call would not pay for itself.

The window styling moves into a private method of its own. It holds exactly the same statements in the same order, with the existing comments about the transparent background and the 75% width. onCreate calls it at the point where the inline block used to be: after setContentView, setCancelable(false) and setCanceledOnTouchOutside(false). The dialog still ends up non-cancelable, with the same frame and size. For a 1080 px wide screen the width is still (int) (1080 * 0.75) = 810 px, both before and after.

One ordering detail changes slightly. Previously all three views were looked up first, then all texts were set, then both listeners were attached. Now the left button is looked up, labelled and wired before the right one is touched. Nothing is observable in between, since onCreate runs before the dialog is drawn. The final state of every view is the same.

Consider a click on the left button when leftListener is null, which is a legitimate way to build a "close only" button. Today the left handler dismisses and the null check skips the callback. With the shared handler, the id matches tvBtnL, listener resolves to the null leftListener, dismiss() runs and the callback is skipped. Now take the coupon dialog the main activity builds, with both listeners set. Tapping the right button today dismisses and then calls rightListener with the button view. With the shared handler the id is tvBtnR, so it resolves to rightListener and makes the same call with the same view argument after dismiss().

Callers are unaffected. The constructor signature and the public fields message, leftText, rightText, leftListener and rightListener stay exactly as they are, so the activity's new ConfirmDialog(MainActivity.this, ...) call compiles and behaves the same. The two new members are private, and no imports are needed beyond those already present for View, TextView, Window and WindowManager. The doc comment on the fields claims they are read only in onCreate. That is still true for the texts, and for the listeners it was already loose before, since they are read at click time. I keep that click-time reading as it is rather than alter it as a side effect.

A test under Robolectric should show the dialog and assert the three texts. It should check that performClick on tvBtnL dismisses the dialog and invokes only the left listener, and the same for tvBtnR with the right listener. With null listeners, each button should still dismiss without throwing. Another case should replace leftListener after show() and confirm the click reaches the replacement, which pins down the click-time lookup the shared handler preserves.

@@ -32,6 +32,23 @@
     public String message, leftText, rightText;
     public View.OnClickListener leftListener, rightListener;
 
+    /**
+     * Shared by both buttons. The listener field is looked up at click time, so the left button
+     * reaches whatever leftListener holds then, and the right button rightListener.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing before the callback means the listener runs while the dialog is
+            // already closing; with a null listener the button just closes it.
+            dismiss();
+            View.OnClickListener listener = v.getId() == R.id.tvBtnL ? leftListener : rightListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public ConfirmDialog(@NonNull Context context, String message, String leftText, String rightText,
                          View.OnClickListener leftListener, View.OnClickListener rightListener) {
         super(context);
@@ -48,6 +65,15 @@
         setContentView(R.layout.dialog_common);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        setupWindow();
+
+        TextView messageTv = findViewById(R.id.tv_alert_msg);
+        messageTv.setText(message);
+        bindButton(R.id.tvBtnL, leftText);
+        bindButton(R.id.tvBtnR, rightText);
+    }
+
+    private void setupWindow() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // A transparent window background means only the layout's own drawing shows, not the
@@ -58,36 +84,12 @@
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.75);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
 
-        TextView messageTv = findViewById(R.id.tv_alert_msg);
-        TextView leftBtn = findViewById(R.id.tvBtnL);
-        TextView rightBtn = findViewById(R.id.tvBtnR);
-
-        messageTv.setText(message);
-        leftBtn.setText(leftText);
-        rightBtn.setText(rightText);
-
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means the listener runs while the dialog is
-                // already closing; with a null listener the button just closes it.
-                dismiss();
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-            }
-        });
-
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-            }
-        });
+    private void bindButton(int id, String text) {
+        TextView button = findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(buttonClick);
     }
 
 }
